Once a lookup finds no matching row, or a row whose display column is null, the empty answer is kept for as long as the engine lives or until its cache is cleared. If someone enters the supplier, or fills in its name, a minute later, the screen keeps showing a blank for a code that is now valid. An empty answer should stop counting after about ten seconds, so the next lookup reads the database again. Display values that were found should stay kept as today, and repeated lookups of an unknown code must not each hit the database.

The lookup builds a cache key from the SQL text and its parameters, asks the map for it, and returns whatever is there as long as it is not null. After a query it stores the result under that key without looking at what the result is. An empty string is not null, so an empty answer is as good a cache hit as a real name, and nothing apart from clearCache ever removes it.

That treats two different facts alike. A name that was read is a fact about a row that exists, and such names rarely change. An empty string means that no row matched, or that the matching row had null in the display column. Both are often temporary: a user types a code, sees no name, goes off to create the master record and comes back. That is exactly when the lookup ought to notice, and exactly when the present code cannot.

Take the key S100 with no matching row. Under the present lines the first call gets an empty row list, computes "" and stores it. Suppose the row is entered five seconds later with the name Harbour Tools, and the screen asks again after thirty seconds. The map returns "", the null test lets it through, and the caller gets a blank without any query. Every later call ends the same way.

With the new lines the first call still returns "", but the key goes into emptyResultTimes with the time of the read, not into cache. At thirty seconds the age exceeds the ten-second lifetime, so the kept entry is dropped, getKeptResult returns null, and the query runs. It finds Harbour Tools, which goes into cache and stays there. For a key S200 that has a name from the start, nothing differs: one query, then the same string from the map each time.

The shortest remedy would be not to keep empty results at all. I decide against it because of how the engine is used: a table cell renderer passes the looked-up value straight to setText, so a lookup happens whenever a cell is painted. A column with a few dozen unknown codes would then send a few dozen queries on every repaint, and scrolling would suffer. Remembering an empty answer for a short while keeps that protection and still lets a new row appear.

The other route is to leave the engine alone and have whoever saves a master record call clearCache. That asks the saving code to know every engine that might have looked the record up, and engines are created separately by converters and renderers. It would also throw away all the good names. The engine is the only place that knows which answers were empty, so the expiry belongs here.

Ten seconds is a judgement. It is long compared with a burst of repaints and short compared with the time it takes to enter a record and return to the first screen. I make it a private constant, not a setting, since no caller has a reason to tune it. I measure age with System.nanoTime and compare by subtraction, so a changed system clock can neither freeze a blank nor expire it early.

I keep the times in a second map instead of wrapping each value in an object that carries a timestamp. The existing map keeps its type and from now on holds only names that were found, which makes the rule easy to state: what is in cache is valid until cleared, what is in emptyResultTimes is valid for a limited time. The price is that clearCache has to empty both maps, otherwise a cleared engine could go on answering "" for up to ten seconds. The class comment also has to change, because it says that results are simply kept.

A few edges need care. Only a string of length zero counts as empty; a name made of spaces is still a value and is kept as before. If the repeated query fails, control goes to the catch block before anything is kept, so the failure is not remembered and the next call tries again. If the repeated query still finds nothing, a fresh time is recorded and another ten seconds begin. Expiry only takes effect when someone asks: a cell already painted blank shows the name at its next lookup after the interval, not by itself. Both helpers are called only from the synchronized lookup, so the second map needs no locking of its own.

A test should pin down four things: an unknown key asked twice in quick succession causes one query; the same key asked after the interval, with the row now present, returns the name; a found name is not read again after the interval; and clearCache makes an unknown key be read again at once. The second and third have to wait out the interval, since the clock is read directly. I accept that, because a replaceable clock would be a lot of machinery for one comparison.

@@ -11,20 +11,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Looks up a display value of an entity by its key ("post query"): for entity Supplier, key
  * suppId and display name it reads NAME of the SUPPLIER row whose SUPP_ID is the value, further
  * narrowed by the additional where clause columns (such as orgId) set before the lookup. Results
- * are kept per key and additional values.
+ * are kept per key and additional values: a display value that was found until the cache is
+ * cleared, an empty result only for a short time, so that a row entered or completed later is
+ * noticed.
  */
 public class PostQueryEngine {
+
+    /**
+     * How long an empty result is kept, in nanoseconds: long enough to spare the database while a
+     * table is repainted, short enough for a row entered in the meantime to show up.
+     */
+    private static final long EMPTY_RESULT_LIFETIME = TimeUnit.SECONDS.toNanos(10);
 
     private final String entityName;
     private final String keyFieldName;
     private final String displayFieldName;
+    // the display values found; empty results are in emptyResultTimes, with the time they were read
     private final Map<String, String> cache = new HashMap<String, String>();
+    private final Map<String, Long> emptyResultTimes = new HashMap<String, Long>();
     private String[] additionalWhereClauseColumnNames = new String[0];
     private Object[] additionalWhereClauseColumnValues = new Object[0];
 
@@ -92,7 +103,7 @@
             }
         }
         String cacheKey = sql + "\u0000" + parameters;
-        String cached = cache.get(cacheKey);
+        String cached = getKeptResult(cacheKey);
         if (cached != null) {
             return cached;
         }
@@ -103,7 +114,7 @@
             }
             List<Object[]> rows = CommonQueryUtility.select(connection, sql.toString(), parameters.toArray());
             String result = rows.isEmpty() || rows.get(0)[0] == null ? "" : rows.get(0)[0].toString();
-            cache.put(cacheKey, result);
+            keepResult(cacheKey, result);
             return result;
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage() + " [" + sql + " " + Arrays.toString(parameters.toArray()) + "]", throwable);
@@ -116,6 +127,35 @@
      */
     public synchronized void clearCache() {
         cache.clear();
+        emptyResultTimes.clear();
+    }
+
+    /**
+     * The result kept for the cache key, null when the database has to be read: nothing is kept,
+     * or only an empty result that is too old.
+     */
+    private String getKeptResult(String cacheKey) {
+        String displayValue = cache.get(cacheKey);
+        if (displayValue != null) {
+            return displayValue;
+        }
+        Long readTime = emptyResultTimes.get(cacheKey);
+        if (readTime == null) {
+            return null;
+        }
+        if (System.nanoTime() - readTime >= EMPTY_RESULT_LIFETIME) {
+            emptyResultTimes.remove(cacheKey);
+            return null;
+        }
+        return "";
+    }
+
+    private void keepResult(String cacheKey, String result) {
+        if (result.length() == 0) {
+            emptyResultTimes.put(cacheKey, System.nanoTime());
+        } else {
+            cache.put(cacheKey, result);
+        }
     }
 
     private static String toColumnName(String fieldName) {
